The thread-check guard and the "cancel a listener holder and send its final callback" sequence are each copied into several methods of ListenerSet. The guard appears in flush, queue, release and remove. The cancellation sequence appears in both release and remove.

Because of these copies, a fix to how a holder is retired, or to how the looper thread is enforced, has to be made in several places. Missing one would quietly make remove and release disagree. I'd like each rule to live in one place, with no change to behaviour, ordering or the exceptions callers see today.

Four public methods, flush, queue, release and remove, each start with the same three-line block. When throwsOnWrongThread is set, that block asserts through Assertions.checkState that the current thread is looperThread. The block is character-for-character identical each time. add is the one method that deliberately skips it, and it is already documented as the exception.

The second copy is more important. In release, every holder is visited in turn. For each one, cancelled is set to true. Then, if a listenerCallback exists and the holder has its notified flag set, notified is cleared and onIterationFinished is called with the holder's key and holder.listeners.build(). remove contains exactly the same steps for each holder whose key equals the listener, and only then takes the holder out of the set.

Those steps are the whole contract for retiring a holder. They mark it cancelled so any in-flight IterationEvent skips it, and they deliver the final callback at most once by clearing notified first. Having two copies means a later change to that contract, such as a different ordering or an extra field reset, has to be made twice. Nothing in the code forces the two copies to stay equal.

My plan is to pull each rule into a private method. One method performs the thread check exactly as written today. The other takes an IdentityKey2 and performs cancel, test, clear and callback in the current order. flush, queue, release and remove call the first. release and remove call the second. remove still calls listeners.remove(holder) itself afterwards, and release still calls listeners.clear() after the loop, because those are the parts where the two methods really differ.

I prefer this to the alternatives the code suggests. One would be to have release reuse remove by calling it for every key. That is wrong: remove matches by equals and drops every holder wrapping an equal listener, and it would also repeat the thread check for each holder. release has to cancel everything and then clear the set exactly once, so only the per-holder step should be shared. Another alternative is to fold the thread check into a constructor-time flag or a wrapper type. That is more machinery than three repeated lines justify, and it would hide the fact that add is unchecked on purpose.

Two details about behaviour deserve care. In release, the loop currently copies this.listenerCallback into a local before setting cancelled. The helper will set cancelled first and then read the field. listenerCallback is final, so the value and the order of observable effects are the same: cancelled is set before the notified test, notified is cleared before onIterationFinished runs, and only then does control return to the caller's loop. If onIterationFinished re-enters and calls remove on the same holder, it will find notified already false and will not send a second callback, just as today. The second detail is that the helper does no thread check of its own, because both of its callers have already done one at their top.

An example with a callback present, where one listener A has been added and notified once. Today, remove(A) sets cancelled to true and notified to false, calls onIterationFinished(A, built flags), and removes the holder. With the new structure, remove(A) passes the holder to the helper, which does the same three things in the same order, and remove then drops the holder from the set. If release() is called instead, the result is the same for A's holder, and the set is empty afterwards. With no callback, as in the Thread-only constructor, both versions only set cancelled to true. No onIterationFinished call is made, and notified is left untouched.

For the thread check, take a ListenerSet built with throwsOnWrongThread true and a call to queue from a different thread. Both the current lines and the shared method throw the same IllegalStateException from checkState before anything is appended to flushingQueue. With throwsOnWrongThread false, neither version checks anything. flush keeps its check ahead of the empty-queue test, so a wrong-thread flush still fails even when nothing is queued.

Some things do not move at all. The comment in release about every holder being marked cancelled before any final callback and before the clear stays true, so I keep it beside the helper call. The equals-matching comment in remove also stays accurate. add, the constructors, the handler wiring and the public signatures are not touched. The media player that registers and unregisters through add and remove sees identical behaviour.

A test should pin down a few things. For both remove and release, onIterationFinished fires exactly once for a notified holder and never for one that was not notified. cancelled is true before the callback runs, which a callback can check by inspecting the holder. Wrong-thread calls to flush, queue, release and remove still throw when throwsOnWrongThread is true and pass silently when it is false. Finally, remove with two holders wrapping equal listeners still retires both.

@@ -76,9 +76,7 @@
     }
 
     public final void flush() {
-        if (this.throwsOnWrongThread) {
-            androidx.media3.common.util.Assertions.checkState(Thread.currentThread() == this.looperThread);
-        }
+        this.verifyCurrentThread();
 
         ArrayDeque queue = this.flushingQueue;
         if (!queue.isEmpty()) {
@@ -115,9 +113,7 @@
     }
 
     public final void queue(int i, Action2 action) {
-        if (this.throwsOnWrongThread) {
-            androidx.media3.common.util.Assertions.checkState(Thread.currentThread() == this.looperThread);
-        }
+        this.verifyCurrentThread();
         // The event gets a copy, so listeners added after this call are not in it.
         CopyOnWriteArraySet listeners = new CopyOnWriteArraySet(this.listeners);
         IterationEvent event = new IterationEvent(listeners, i, action);
@@ -130,9 +126,7 @@
     }
 
     public final void release() {
-        if (this.throwsOnWrongThread) {
-            androidx.media3.common.util.Assertions.checkState(Thread.currentThread() == this.looperThread);
-        }
+        this.verifyCurrentThread();
 
         synchronized (this.lock) {
             this.released = true;
@@ -143,23 +137,16 @@
 
         while (iter.hasNext()) {
             IdentityKey2 holder = (IdentityKey2) iter.next();
-            ListenerCallback listenerCallback = this.listenerCallback;
             // Every holder is marked cancelled before any final callback and before the set is
             // cleared.
-            holder.cancelled = true;
-            if (listenerCallback != null && holder.notified) {
-                holder.notified = false;
-                listenerCallback.onIterationFinished(holder.key, holder.listeners.build());
-            }
+            this.cancelHolder(holder);
         }
 
         listeners.clear();
     }
 
     public final void remove(Object listener) {
-        if (this.throwsOnWrongThread) {
-            androidx.media3.common.util.Assertions.checkState(Thread.currentThread() == this.looperThread);
-        }
+        this.verifyCurrentThread();
 
         CopyOnWriteArraySet listeners = this.listeners;
         Iterator iter = listeners.iterator();
@@ -169,15 +156,29 @@
             // Matching uses equals on the wrapped listener and the loop keeps going, so every
             // holder wrapping an equal listener is removed, not just the first.
             if (holder.key.equals(listener)) {
-                holder.cancelled = true;
-                ListenerCallback listenerCallback = this.listenerCallback;
-                if (listenerCallback != null && holder.notified) {
-                    holder.notified = false;
-                    listenerCallback.onIterationFinished(holder.key, holder.listeners.build());
-                }
-
+                this.cancelHolder(holder);
                 listeners.remove(holder);
             }
         }
     }
+
+    /** Enforces the looper thread when throwsOnWrongThread is set; add never calls this. */
+    private void verifyCurrentThread() {
+        if (this.throwsOnWrongThread) {
+            androidx.media3.common.util.Assertions.checkState(Thread.currentThread() == this.looperThread);
+        }
+    }
+
+    /**
+     * Marks the holder cancelled and, with a callback set, sends its final onIterationFinished
+     * once if it was notified. The caller still takes the holder out of the set.
+     */
+    private void cancelHolder(IdentityKey2 holder) {
+        holder.cancelled = true;
+        ListenerCallback listenerCallback = this.listenerCallback;
+        if (listenerCallback != null && holder.notified) {
+            holder.notified = false;
+            listenerCallback.onIterationFinished(holder.key, holder.listeners.build());
+        }
+    }
 }
